When an input holds the same draft order item element twice, decoding silently keeps the last value, so a malformed item with two conflicting quantities or prices passes as a good one. Callers that want to refuse such input need a way to choose strict decoding that fails and names the repeated element. Callers of the existing serializer instance must see no change.

The decode loop asks `decodeElementIndex` for the next index and goes straight to the switch. Each case stores its value and sets its bit in `seen`, but nothing looks at that bit before the value is decoded again. The second arrival of an element therefore overwrites the first, and because the bit is already set, the mask carries no trace of the repeat. For a draft order item that is an awkward thing to lose, since two differing values mean the sender is confused and the loop simply picks the later one.

I don't want to make the check unconditional. The program already wraps `DraftOrderItemDtoSerializer.INSTANCE` in a `SerializerWrapper`, and input that decodes there today has to keep decoding. So the strictness becomes a choice between two instances: `INSTANCE` stays lenient, and a new `STRICT` one refuses repeats. Both share the static `descriptor`, so the element names and indexes are the same. The no-argument constructor was public implicitly, and declaring a private one with a parameter would take it away, so I spell it out and let it give the lenient behaviour.

The check belongs in one place, between reading the index and the switch, rather than in every case. `seen` already holds what is needed, so no second record of arrivals is required. Testing there also means the repeated value is never decoded. The failure is a `SerializationException`, the library's own type for bad input, with a message that takes the element name and serial name from the descriptor.

Take a decoder that reports element 2 with "a.png", element 2 again with "b.png", and then -1. Under the present lines `imgLink` ends as "b.png" and `seen` is 0x4, just as if only the second value had been sent. With `INSTANCE` that stays true. With `STRICT`, the first arrival sets 0x4, the second finds `1 << 2` already present in `seen`, and the exception is thrown before "b.png" is read. An explicit null followed by a value is refused as well, because the bit records arrival and not content. The comment on the nullable elements says a repeated key is decoded again, which now holds only for the lenient instance, so it needs mending.

The bounds on the index matter. The end marker -1 must reach the switch, and so must any index outside the descriptor. Java takes an int shift distance modulo 32, so without an upper bound index 32 would test bit 0 and could be mistaken for a repeat. A test should pin down that `INSTANCE` keeps the last value, that `STRICT` throws and names the element, and that `STRICT` accepts distinct elements in any order. Whether a repeat is reported at all depends on the decoder: one that reads from an already built map has probably collapsed it, so the test should use streamed text or a stub decoder.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,6 +28,21 @@
      * Shared by getDescriptor, deserialize and serialize; built once in the static block.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Reads and writes the same format as INSTANCE, but decoding throws SerializationException when
+     * an element occurs more than once, where INSTANCE keeps the last value.
+     */
+    public static final DraftOrderItemDtoSerializer STRICT = new DraftOrderItemDtoSerializer(true);
+
+    private final boolean rejectRepeated;
+
+    public DraftOrderItemDtoSerializer() {
+        this(false);
+    }
+
+    private DraftOrderItemDtoSerializer(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // The count 17 has to match the number of addElement calls below, since elements take
@@ -96,10 +112,15 @@
         // gives 0x1 | 0x2 | 0x8 = 0xB. The mask goes to the DTO constructor together with the
         // values.
         int seen = 0;
-        // The loop ends only when decodeElementIndex returns -1; elements may arrive in any order,
-        // and each case stores its value and sets its bit.
+        // The loop ends normally when decodeElementIndex returns -1; elements may arrive in any
+        // order, and each case stores its value and sets its bit.
         while (reading) {
             final int index = composite.decodeElementIndex(descriptor);
+            // Only indexes of real elements are tested: -1 and unknown indexes belong to the
+            // switch, and a shift by 32 or more would wrap onto another element's bit.
+            if (this.rejectRepeated && index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in " + descriptor.getSerialName());
+            }
             switch (index) {
                 case -1: {
                     reading = false;
@@ -119,8 +140,8 @@
                 }
                 case 2: {
                     // Nullable elements pass the local's current value as the previous-value
-                    // argument; a repeated key is decoded again, and its bit, already set, stays
-                    // unchanged.
+                    // argument; unless repeats are rejected above, a repeated key is decoded
+                    // again, and its bit, already set, stays unchanged.
                     imgLink = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, imgLink);
                     seen |= 0x4;
                     break;
